Filter diff maps can be read with a typed function for every key, but only some keys can be written that way. Specialization, type, med search, program id, emergency room and adult patients have no writer, so code that sets them has to put a raw value under the key. That breaks the chaining style, and a value of the wrong type is only noticed when a reader throws ClassCastException. Every filter key should be settable with the type its reader expects, in the same chaining style. Existing readers, writers and key strings must behave as they do today.

The map is a HashMap<String, Any>, so the compiler knows nothing about which type belongs under which key. The readers restore that knowledge with a cast such as as Long?, and the existing writers restore it on the other side by accepting only the right type. The comment inside putAppointmentConsultation admits that six keys have a reader but no writer. For those keys the only way in is a direct put, which accepts anything that is not null.

Program id shows why this matters most. Its reader casts to Long?, and the comment above it warns that an Int fails the cast. Today put(SEARCH_FILTER_TAG_PROGRAM_ID, 5) compiles, because 5 is a valid Any, and it stores a boxed Int. A later getProgramId() then throws ClassCastException, probably in a presenter far from the code that made the mistake.

With putProgramId(value: Long), the call putProgramId(5) stores a boxed Long, because the compiler types the literal by the expected parameter type, and getProgramId() gives 5L. If the caller holds an Int variable, putProgramId(id) does not compile until it is written as id.toLong(). So the error moves from run time in the consumer to compile time in the producer.

The second cost is the broken chain. HashMap.put returns the previous value for the key, not the map. After putQuery("a"), a caller who wants med search has to stop chaining and call put(SEARCH_FILTER_TAG_MED_SEARCH, true) as a separate statement, which gives null on a fresh map. With a writer, putQuery("a").putMedSearch(true) gives one map with two keys, and isMedSearch() on it gives true.

I follow the shape of the existing writers exactly: one parameter named value, a put under the constant, and return this. A generic helper that takes a key and a value of type T would be shorter, but it would not tie a particular key to a particular type, so it would let the Int through again. Typed key objects would solve that properly, yet the keys are public string constants that other code may use directly, and replacing them would reach far beyond this need.

I also considered making the readers more forgiving, for example by having getProgramId accept any Number and convert it. That would hide the mistake for one key only, and it would change what the reader does with a wrong value today. The readers therefore keep their casts, and a raw put of the wrong type still fails as it does now.

The parameters are not nullable. The map's value type is Any, so null cannot be stored, and a nullable parameter would need a rule such as removing the key. None of the existing writers has such a rule. The difference between false and absent does deserve a comment, though: putMedSearch(false) makes isMedSearch() give false, while a map that never had the key gives null. The same holds for adult patients. A consumer probably treats null as "leave this filter alone", so a caller should not write false just to mean "no change".

Two of the new writers take something other than a Boolean or a number. putSpecialization takes a SpecializationGroup and stores the reference as it is, so the reader gives back the same instance. putType takes any String. I do not validate the string, because nothing at this level says which types are valid, and rejecting one would add a failure that a raw put does not have today.

For placement I keep the alphabetical order that the writers already follow. Med search goes before putNearby, program id between nearby and query, and specialization and type after query. Adult patients comes before appointment consultation, and emergency room before home call. Three comments need attention as well. The note in putAppointmentConsultation about missing writers becomes false and has to go. The header can now promise a writer for each key, and the warning on getProgramId should point to the safe way of storing the id.

For existing callers nothing changes: no constant is touched, and the present readers and writers keep their signatures and bodies. Code that still puts raw values of the right type keeps working, and it can move to the writers gradually. One thing still has to be checked. If another file in the app.search package already declares an extension with one of the new names and the same parameter type, the two declarations would conflict at compile time.

A test should write each of the six keys through its writer and read it back through its reader, using both true and false for the three Boolean keys. It should also assert that the writer returns the very map it was called on, and that the map then holds only that one key, stored under the matching constant. That last assertion matters because the bodies are so alike that a wrongly copied constant is the likeliest slip. For program id I would pin that putProgramId(5) reads back as 5L, while a raw put of 5 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys of filter diff maps, the HashMap<String, Any> values that carry filter
- * changes from views and QuickFilterMapper to the presenters, with typed readers and chaining
- * writers. Readers cast with as T?, so an absent key gives null but a value of another type throws
- * ClassCastException. Writers put the value and return the same map, so HashMap<String,
- * Any>().putQuery("a").putNearby(true) gives one map with two keys.
+ * changes from views and QuickFilterMapper to the presenters, with a typed reader and a chaining
+ * writer for each key. Readers cast with as T?, so an absent key gives null but a value of another
+ * type throws ClassCastException. Writers take exactly the type that the reader casts to, so a map
+ * filled only through them never fails that cast. They put the value and return the same map, so
+ * HashMap<String, Any>().putQuery("a").putNearby(true) gives one map with two keys.
  */
 package app.search
 
@@ -24,7 +25,8 @@
 const val SEARCH_FILTER_TAG_HOME_CALL ="search_filter_tag::home_call"
 
 /**
- * The value must be a boxed Long: an Int under this key, such as 5 rather than 5L, fails the cast.
+ * The value must be a boxed Long: an Int put directly under this key, such as 5 rather than 5L,
+ * fails the cast. Use putProgramId, which only accepts a Long.
  */
 fun HashMap<String, Any>.getProgramId(): Long? = get(SEARCH_FILTER_TAG_PROGRAM_ID) as Long?
 
@@ -36,13 +38,46 @@
 
 fun HashMap<String, Any>.isMedSearch(): Boolean? = get(SEARCH_FILTER_TAG_MED_SEARCH) as Boolean?
 
+/**
+ * Storing false is not the same as leaving the key out: isMedSearch then gives false, not null.
+ */
+fun HashMap<String, Any>.putMedSearch(value: Boolean): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_MED_SEARCH, value)
+	return this
+}
+
 fun HashMap<String, Any>.putNearby(value: Boolean): HashMap<String, Any> {
 	put(SEARCH_FILTER_TAG_NEARBY, value)
 	return this
 }
 
+/**
+ * Takes a Long because getProgramId casts to Long. The literal 5 is fine here, since the compiler
+ * types it as a Long, but an Int variable has to be converted with toLong() first.
+ */
+fun HashMap<String, Any>.putProgramId(value: Long): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_PROGRAM_ID, value)
+	return this
+}
+
 fun HashMap<String, Any>.putQuery(value: String): HashMap<String, Any> {
 	put(SEARCH_FILTER_TAG_QUERY, value)
+	return this
+}
+
+/**
+ * Stores the group itself, not a copy, so getSpecialization gives back the same instance.
+ */
+fun HashMap<String, Any>.putSpecialization(value: SpecializationGroup): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_SPECIALIZATION, value)
+	return this
+}
+
+/**
+ * Accepts any string: whether it names a type that the presenters know is not checked here.
+ */
+fun HashMap<String, Any>.putType(value: String): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_TYPE, value)
 	return this
 }
 
@@ -65,15 +100,30 @@
 
 fun HashMap<String, Any>.isHomeCall(): Boolean? = get(SEARCH_FILTER_TAG_HOME_CALL) as Boolean?
 
+/**
+ * As with putMedSearch, false is stored as a value of its own. To leave adult patients out of the
+ * diff, do not call this at all.
+ */
+fun HashMap<String, Any>.putAdultPatients(value: Boolean): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_ADULT_PATIENTS, value)
+	return this
+}
+
 fun HashMap<String, Any>.putAppointmentConsultation(value: Boolean): HashMap<String, Any> {
-	// Specialization, type, med search, program id, emergency room and adult patients have readers
-	// here but no writer.
 	put(SEARCH_FILTER_TAG_APPOINTMENT_CONSULTATION, value)
 	return this
 }
 
 fun HashMap<String, Any>.putChatConsultation(value: Boolean): HashMap<String, Any> {
 	put(SEARCH_FILTER_TAG_CHAT_CONSULTATION, value)
+	return this
+}
+
+/**
+ * Independent of putRoundTheClock: neither writer sets or clears the other's key.
+ */
+fun HashMap<String, Any>.putEmergencyRoom(value: Boolean): HashMap<String, Any> {
+	put(SEARCH_FILTER_TAG_EMERGENCY_ROOM, value)
 	return this
 }
 
